The during-race test is meant to prove that the running counter counts from the participant's start, but its only check accepts anything from 0:10:00 to 0:19:59. The setup can only produce about ten to eleven minutes, so a counter that is several minutes off still passes. The polling also stops at the first non-empty text, whatever it says. And the comment on the start time names a fixed clock time that the code does not use. The check should accept only what the start time and the moments the test observed allow.

The test sets participant 101 to "during" with a start of now at -04:00 minus ten minutes, with seconds and nanos zeroed. It opens the detail sheet and polls `R.id.timeCounter` until the view shows any text. It then asserts that the text matches `0:1\d:\d\d`. The comment above that assertion says the pattern covers 0:10:00 through 0:19:59 "which allows for the truncated start and the time spent polling". That is far more slack than those two causes need.

The comment beside the setup already gives the real window. Truncating the seconds makes the elapsed time at opening 10:00 to 10:59, and polling adds at most about 5 s. Everything from roughly 0:11:05 up to 0:19:59 is therefore a value the setup cannot produce, yet the assertion accepts it. A counter that counts from the wrong reference, rounds the start to the wrong minute, or is a few minutes off for any other reason passes unnoticed. The test is named `duringRacePageCountsTimeSinceStart`, so this is the one thing it exists to catch. That is the weakness I want to fix.

The polling condition is `counter[0].isEmpty()`, so the loop stops on the first text the view holds. If the view shows something other than a time first, the loop never waits for the real value. The assertion then fails with the placeholder as its only message, which reads as a counter bug rather than a timing issue. Waiting for text that has the shape of a time is what the comment on the loop really means.

There is also a comment that is plainly false. It says participant 101 started "at 07:30 on the server's clock face", but the start comes from `OffsetDateTime.now(ZoneOffset.ofHours(-4))`, so it moves with the clock. I will reword it to say what the code does: ten minutes before the test runs, on the -04:00 offset.

I could simply narrow the regex to `0:10:\d\d` or `0:1[01]:\d\d`. A text pattern cannot express the true bound, though, and it still accepts 0:10:00 when the test opened at 10:58. The honest bound comes from the times themselves. Just before `ActivityScenario.launch` I record `launched = OffsetDateTime.now()`, and right after the poll loop I record `read`. The counter cannot show less than the elapsed time between `start` and `launched`, because nothing was displayed before the launch. It cannot show more than the elapsed time between `start` and `read`, because that read came last. Taking the difference with `Duration.between` works across the -04:00 offset of `start` and the default offset of the recorded times, because it compares instants.

To compare, I parse the counter into hours, minutes and seconds with a `Pattern` of `(\d+):(\d\d):(\d\d)` and turn it into a total of seconds. The same pattern drives the loop condition, so polling continues until the text has that shape. If it never does, the assertion after the loop fails with the text it last saw quoted in the message. I allow one second on each side of the window. `getSeconds()` floors, and a counter that ticks once a second may show the previous second or round differently. A minute of error will never fit inside one second of slack.

The existing `0:1\d:\d\d` assertion stays. Keeping it drops no check, and for this setup the new range lies inside it except for the second of slack below 0:10:00. Its comment changes to say that the range check above carries the precise bound and the pattern only pins the layout: a leading hour of 0 and two-digit minutes and seconds.

For an example, say the start is computed at 09:47:35.4 at -04:00, giving a start of 09:37:00. The launch is recorded at 09:47:35.6, and the read after polling at 09:47:36.1. The earliest allowed value is 635 − 1 = 634 seconds and the latest is 636 + 1 = 637. A counter of "0:10:35" is 635 seconds and passes both today and afterwards. A counter of "0:14:35" is 875 seconds. It matches `0:1\d:\d\d` and passes today, but it is above 637 and now fails with a message naming the shown text and both bounds. A counter stuck on something other than a time now keeps the loop polling. If it never changes, the failure says the counter never showed a time and quotes what it did show.

There are a few edge cases. The hour digit could in principle roll over if the machine were extraordinarily slow, but the elapsed time is only about eleven minutes and the existing pattern already assumes a zero hour. `launched` is taken after the server rows are set up and before the activity starts, so setup time does not widen the lower bound wrongly; it only makes it slightly looser. `read` is taken once, after the loop, which is after the last `onActivity` that captured the text. The lambdas still capture only the `counter` array, so `launched` and `read` need not be effectively final, though they are.

The new code needs `java.time.Duration`, `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports, all from the standard library. Nothing outside this test method changes. The disclaimer text, the "Started at " prefix, the show-on-map button and the navigation to `R.id.ranking_list` are checked exactly as before, and the server setup and cleanup stay as they are.

@@ -24,9 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.navigation.ParticipantDetailBottomSheetDirections;
 import app.preferences.AppPreferences;
@@ -46,7 +49,7 @@
         // button checked below are present.
         FeatureState.enabledFeatures.add(Feature.RANKINGS);
         FeatureState.enabledFeatures.add(Feature.LIVE_TRACKING);
-        // Participant 101 started ten minutes ago (at 07:30 on the server's clock face).
+        // Participant 101 started ten minutes before the test runs, on the server's -04:00 offset.
         OffsetDateTime start = OffsetDateTime.now(ZoneOffset.ofHours(-4)).minusMinutes(10).withSecond(0).withNano(0);
         // The start time is now at -04:00 minus ten minutes, with seconds and nanos zeroed. The
         // elapsed time at opening is therefore 10:00 to 10:59; for example, now 09:47:35 gives a
@@ -58,12 +61,18 @@
             // The server can show her on the live map (the store keeps no such column).
             row.put("is_trackable", true);
         }
+        // Nothing is shown before the launch, so the counter can show no less than the time from
+        // the start to this moment.
+        OffsetDateTime launched = OffsetDateTime.now();
+        // The counter's layout: hours, then two-digit minutes and seconds.
+        Pattern counterFormat = Pattern.compile("(\\d+):(\\d\\d):(\\d\\d)");
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> Navigation.findNavController(activity, R.id.nav_host_fragment)
                     .navigate(new ParticipantDetailBottomSheetDirections(101L)));
             String[] counter = {""};
-            // This loop waits for at most 100 polls, about 5 s, for the counter to show any text.
-            for (int i = 0; i < 100 && counter[0].isEmpty(); i++) {
+            // This loop waits for at most 100 polls, about 5 s, for the counter to show a time in
+            // hours, minutes and seconds; any other text keeps it polling.
+            for (int i = 0; i < 100 && !counterFormat.matcher(counter[0]).matches(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 scenario.onActivity(activity -> {
@@ -71,8 +80,22 @@
                     counter[0] = view == null ? "" : view.getText().toString();
                 });
             }
-            // The pattern accepts 0:10:00 through 0:19:59, which allows for the truncated start
-            // and the time spent polling.
+            // The counter can show no more than the time from the start to this moment, which
+            // follows the last read above.
+            OffsetDateTime read = OffsetDateTime.now();
+            Matcher parts = counterFormat.matcher(counter[0]);
+            assertTrue("counter never showed a time: '" + counter[0] + "'", parts.matches());
+            long shown = Long.parseLong(parts.group(1)) * 3600
+                    + Long.parseLong(parts.group(2)) * 60
+                    + Long.parseLong(parts.group(3));
+            // One second on each side covers the whole-second flooring here and a counter that
+            // ticks once a second; an error of minutes never fits.
+            long earliest = Duration.between(start, launched).getSeconds() - 1;
+            long latest = Duration.between(start, read).getSeconds() + 1;
+            assertTrue(counter[0] + " is not between " + earliest + " s and " + latest + " s",
+                    shown >= earliest && shown <= latest);
+            // The range above carries the precise bound; this pattern pins the layout, with a
+            // zero hour and two-digit minutes and seconds.
             assertTrue(counter[0], counter[0].matches("0:1\\d:\\d\\d"));
             scenario.onActivity(activity -> {
                 assertEquals("Times are measured from the gun start.",
